The sticker downloader retries failed downloads on a fixed schedule: at most five passes, always 2.5 seconds apart. The page cannot change either value, and there is no back-off when the network keeps failing. Once the passes run out, missing stickers stay missing until the page builds a new manager. The page also cannot tell that downloading has given up. I want the pass limit, the delay and an optional growing delay to be configurable, with today's behaviour as the default. I also want a way for the page to detect that retries are exhausted and start a fresh round on request.

Today a pass ends in onFinishLoading. It clears the running flag, and if any sticker failed and retryCounter is still below 5, it posts the retry runnable with a delay of 2500 ms. retryCounter is incremented at the start of every download() pass, and the field comment says it is never reset. So the manager runs one initial pass and then at most four automatic retries, each 2.5 seconds after the previous pass ended. After the fifth pass, a sticker that still fails is simply left behind.

Two things in this are rigid. First, both numbers are literals inside onFinishLoading. A caller cannot ask for fewer passes on a metered connection or a shorter delay in a test. Second, the delay never grows, so on a flaky network the manager keeps hitting the server at the same rate until the budget runs out. Many downloaders use a growing delay for this situation, and here it fits naturally because retryCounter already counts passes.

There is also a gap once the budget is spent. The page builds the manager, calls download(), and calls onPause() when it goes away. onPause cancels tasks and clears the running flag, but it leaves retryCounter alone. A later download() on the same manager therefore runs exactly one pass and schedules no retries, because retryCounter is already at or above the limit. The only way back to a full budget is a new manager. The page also has no way to ask whether downloading gave up, so it cannot offer a retry control.

My plan is to turn the two literals into per-instance settings, maxPasses and retryDelayMs, plus a backoffMultiplier. Each gets a public default constant whose value matches today's behaviour: 5 passes, 2500 ms, multiplier 1. The constructor assigns these defaults, so a caller that never touches the setters behaves exactly as before. The page's existing constructor call and its download() and onPause() calls keep compiling and keep the same effect.

The setters validate their input. A pass limit below 1 makes no sense, because the first pass always runs, so setMaxPasses throws IllegalArgumentException for it. A negative delay is rejected. A multiplier below 1 would shrink the delay each pass, which is the opposite of back-off, so that is rejected too. I write that check as a negated "at least 1" so that NaN also fails it. Getters for the three values go beside the setters, next to the existing isRuning accessors.

The delay comes from a small private method that onFinishLoading calls in place of the literal. It starts from retryDelayMs and multiplies by backoffMultiplier once for each pass after the first, so the pass that just ended determines the exponent. The result is capped at a fixed ceiling of 60000 ms so a large multiplier cannot push retries out to hours. It is never lower than retryDelayMs, so a caller who deliberately sets a base delay above the ceiling gets that base delay and not the cap. The loop stops as soon as the value reaches the ceiling, which also keeps the double from growing without bound.

Here are two examples with the values from those lines. With the defaults and a category where some stickers keep failing, passes 1 to 4 each end with failedCounter above 0 and retryCounter at 1, 2, 3, 4. All are below 5, so each posts the retry with 2500 × 1 × 1 × … = 2500 ms, the same as today. Pass 5 ends with retryCounter at 5, 5 < 5 is false, and nothing is posted, also as today. With the multiplier set to 2, the delays after passes 1 to 4 become 2500, 5000, 10000 and 20000 ms. With the multiplier set to 3 and maxPasses set to 8, the fourth computed delay would exceed 60000 ms, so it is clamped to 60000.

I considered a full exponential schedule with random jitter. That adds randomness that makes the behaviour harder to reason about and to test, and there is only one client per device here, so jitter buys little. I also considered a constructor overload taking the settings, but setters are less intrusive and leave the existing constructor untouched.

For the exhausted state I add two public methods. hasExhaustedRetries reports true when the manager is not finished and not running, some downloads failed, and retryCounter has reached maxPasses. That is exactly the state in which onFinishLoading declined to post a retry. retryFailed gives a fresh budget. It refuses, and returns false, when everything is already downloaded or a pass is in progress. Starting a second pass while tasks are in flight is what the isRuning guard in download() already prevents, and retryFailed must not reset the counter behind a running pass. Otherwise it removes any pending retry callback from the handler, so two passes are not queued, resets retryCounter to 0, calls download(), and returns true. download() then increments retryCounter to 1, and the round behaves like the very first one.

Because retryCounter can now be reset, the field comment that says it is never reset becomes false, and I rewrite it to name retryFailed as the only reset. The comment on onPause says the next download() starts a fresh pass with reset counters. That stays true for the success and failure counts, but it is worth saying that the pass budget is not restored, so I extend that comment. The class header gets one sentence on configurable retries, and the inline comment in onFinishLoading now refers to maxPasses in place of "a limited number of times".

There are threading edges to watch. The Handler belongs to the thread that built the manager, and the retry runnable runs there. retryFailed touches the same fields as that runnable, so it should be called on that thread too, which is the fragment's UI thread. I note this in its comment. The completion callbacks from AsyncDownloadPictures probably arrive on the same thread through onPostExecute, but that still has to be checked in that class. If a setter changes the delay while a retry is already posted, the posted delay stands. Only the next scheduling uses the new value. Lowering maxPasses below the current retryCounter simply means the next onFinishLoading posts nothing.

A test should pin down several things. With untouched defaults, exactly five passes run and every posted delay is 2500 ms. The multiplier sequence matches base × multiplier^(pass − 1), clamped at 60000 ms and never below the base. The setters reject 0 passes, a negative delay, a multiplier of 0.5 and NaN. hasExhaustedRetries turns true only after the last allowed pass ends with failures. retryFailed returns false while running and after completion. After exhaustion it returns true, runs another full set of passes, and leaves at most one retry queued on the handler.

@@ -4,7 +4,9 @@
  * already cached count as done, and a download task is started for every other sticker. Tasks
  * report back through imageDownloaded or imageDownloadeFailed. When every sticker is accounted
  * for, onFinishLoading records completion or schedules a retry pass. onPause cancels pending work
- * so a later download() can start over.
+ * so a later download() can start over. The number of passes, the delay between them and an
+ * optional growing delay can be configured, and retryFailed() starts a fresh round once the
+ * automatic retries are used up.
  */
 package in.ellaria.stickers;
 
@@ -26,9 +28,28 @@
     private ChatStickersAdapter adapter;
     /**
      * The success and failure counts are reset at the start of each pass. retryCounter counts
-     * passes and is never reset.
+     * passes and is only reset by retryFailed().
      */
     private int successPhotoCounter, failedCounter, retryCounter;
+    /**
+     * Default number of passes, the first one included, before automatic retries stop.
+     */
+    public static final int DEFAULT_MAX_PASSES = 5;
+    /**
+     * Default delay before a retry pass, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2500;
+    /**
+     * Default growth factor of the retry delay. 1 keeps the delay constant.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+    /**
+     * Upper bound for a grown retry delay, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private int maxPasses;
+    private long retryDelayMs;
+    private float backoffMultiplier;
     private ArrayList<DownloadTask> downloadTasks;
     /**
      * Set once a pass ends with every sticker downloaded. After that, download() does nothing.
@@ -45,6 +66,9 @@
         successPhotoCounter = 0;
         failedCounter = 0;
         retryCounter = 0;
+        maxPasses = DEFAULT_MAX_PASSES;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
         downloadTasks = new ArrayList<>();
         // The Handler is bound to the constructing thread's Looper, so that thread must have one,
         // and retry passes run on it.
@@ -60,6 +84,45 @@
 
     public void setRuning(boolean isRuning) {
         this.isRuning = isRuning;
+    }
+
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Sets how many passes, the first one included, run before automatic retries stop.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1)
+            throw new IllegalArgumentException("maxPasses must be at least 1");
+        this.maxPasses = maxPasses;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    /**
+     * Sets the delay before the first retry pass, in milliseconds.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets the factor the retry delay grows by after each further pass. 1 keeps it constant.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 1f))
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1");
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public void download() {
@@ -126,9 +189,9 @@
 
     public void onFinishLoading() {
         setRuning(false);
-        // Retry failed downloads a limited number of times
-        if (failedCounter > 0 && retryCounter < 5) {
-            mHandler.postDelayed(retry, 2500);
+        // Retry failed downloads until maxPasses passes have run
+        if (failedCounter > 0 && retryCounter < maxPasses) {
+            mHandler.postDelayed(retry, computeRetryDelay());
         }
         if (successPhotoCounter >= adapter.getCount()) {
             finished = true;
@@ -146,8 +209,41 @@
     };
 
     /**
+     * The base delay grown once per pass after the first, capped at MAX_RETRY_DELAY_MS but never
+     * below the base delay.
+     */
+    private long computeRetryDelay() {
+        double delay = retryDelayMs;
+        for (int i = 1; i < retryCounter && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= backoffMultiplier;
+        }
+        return Math.max(retryDelayMs, (long) Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * True when the last allowed pass ended with failures and no retry is scheduled.
+     */
+    public boolean hasExhaustedRetries() {
+        return !finished && !isRuning() && failedCounter > 0 && retryCounter >= maxPasses;
+    }
+
+    /**
+     * Starts a fresh round with the full pass budget. Returns false if everything is already
+     * downloaded or a pass is running. Call it on the thread that created this manager.
+     */
+    public boolean retryFailed() {
+        if (finished || isRuning())
+            return false;
+        mHandler.removeCallbacks(retry);
+        retryCounter = 0;
+        download();
+        return true;
+    }
+
+    /**
      * After this call isRuning is false and no tasks are tracked, so the next download() starts a
-     * fresh pass with reset counters.
+     * fresh pass with reset success and failure counters. The pass budget is not restored; use
+     * retryFailed() for that.
      */
     public void onPause() {
         mHandler.removeCallbacks(retry);
